The saved-jobs and finished-jobs lists on the dashboard can only be scrolled. There is no way to narrow them to the jobs a user is looking for. Once someone has saved many jobs, finding one means reading every row.

The adapter should be able to show only the jobs whose name or visible description contains a search text the screen hands it, ignoring case. Clearing the text should bring back the full list exactly as before. The screen also needs to know how many rows remain, so it can show an empty message.

Today the adapter keeps one list, `items`, which is the very list the caller passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing sits between the caller's data and the rows. On the dashboard, the two adapters are built from `loadSavedJobs("not_completed")` and `loadSavedJobs("finish")`, and whatever those return is shown in full. There is no search. A list of saved jobs grows over time, so this gap will be felt first.

What is being searched has to be decided carefully. A row shows the job name and the description, and the description is turned from HTML into plain text through `Html.fromHtml(...).toString()`. A user types what they see, not the markup. So matching on the raw `getDescription()` string would be wrong. A query like "b" would hit every description that contains a `<b>` tag, and text split by tags could fail to match. I will pull the existing conversion into one private static helper, `plainDescription`, and use it both for the row and for matching. The two can then never drift apart. The comment explaining that tags never appear in the row moves onto that helper, since that is where the conversion now lives.

The main design question is how to hold the filtered state without breaking what callers get today. The obvious move is to copy the incoming list into a new `ArrayList` and filter that copy in place. I do not want that. Today the adapter holds the caller's own list by reference. A caller that changes that list and calls `notifyDataSetChanged` sees the change, and a copy would silently break that. So I keep a second field, `allItems`, pointing at the caller's list, and `items` becomes the displayed list. With no query, `items` is the same reference as `allItems`. Only while a query is active does `items` point at a fresh `ArrayList` of the matches. An adapter that is never filtered behaves exactly as it does now.

Filtering in place on the caller's list would be worse still, because it would destroy data the dashboard owns. Filtering inside `getItemCount` and `onBindViewHolder` by skipping positions is also not workable. Positions would no longer map one-to-one to rows.

The public entry point is a `filter(String)` method. It trims the query, lower-cases it with `Locale.getDefault()`, rebuilds `items`, calls `notifyDataSetChanged`, and returns the number of rows now shown. Returning the count lets the screen toggle an empty-state view without reaching into the adapter. A null query is treated like a blank one, so a search view can pass its text through without a guard.

I also want a way to re-run the current query. This covers a caller that has changed the list it passed in while a search is active. The filtered copy does not see such changes, so a small `refreshFilter` re-applies the stored query and notifies.

Case handling uses the default locale on both sides, the query and the text it is compared with. The comparison is therefore consistent even where lower-casing rules differ from English. I use `contains` rather than a prefix test, because job names on this screen are probably phrases where the interesting word is not the first one.

The list can contain null entries; `getItemViewType` already tells them apart by returning 0. While no query is active those entries stay, because `items` is the original list. While a query is active, a null entry can match nothing, so the loop skips it and it is never bound. I will add this to the comment on `getItemViewType`, since that comment is where a reader learns that nulls exist at all.

A job can also have a null name or description. `containsQuery` returns false for a null string. For the description, `matches` checks `getDescription()` for null before calling `plainDescription`, so the search never hands null to `fromHtml`. The bind path still calls the conversion exactly as before. I do not want to change what happens there for data that reaches it today.

Two examples show the difference. Take one job named "Survey Jakarta" with the description "<b>Door</b> to door count", and a second named "Traffic Count" with an empty description. Under the present lines the adapter always shows both, and `getItemCount` is 2. Under the new lines, `filter("  DOOR ")` stores the query "door". The first job's plain description is "Door to door count", which lower-cases to contain "door", so it is kept. The second job fails on both its name and its description. The method returns 1 and one row is shown.

Now `filter("<b>")`. The stored query is "<b>", and no plain description contains it, because the tags were dropped. It returns 0. Then `filter("")` sets `items` back to the caller's own list and returns 2.

Clicks keep working on a filtered list. The listener captures `model` from `items.get(position)` at bind time, so tapping a filtered row opens the job shown in that row. The kind and the preference clearing are untouched. The badge colour still depends only on `kind`, so a filtered finished list stays green.

Besides the field, constructor, helper and bind changes, a few other things need updating. There is a new `java.util.ArrayList` import. The header comment of the class should say that the list can be narrowed by a search text, and that the caller's list is never modified by it. Dashboard code does not have to change: the constructor signature is the same, and an adapter that is never filtered shows the same rows in the same order.

A test should pin down the following. A blank or null query leaves `getItemCount` equal to the size of the passed list, and that list keeps its identity. Matching ignores case and surrounding spaces. Matching works on the tag-free description, not the markup. Null entries and jobs with null fields are skipped rather than causing a crash. The count returned by `filter` equals `getItemCount` afterwards. Another check should show that after the caller changes its list, `refreshFilter` reflects the change while a query is active.

@@ -4,6 +4,8 @@
  * passed in. Tapping a row empties three preference files and opens DetailSavedJobsActivity with
  * the job and the kind. The context is a static field, so each new adapter replaces it for the
  * click handlers of every instance.
+ * The rows can be narrowed to jobs whose name or plain-text description contains a search text;
+ * the caller's list itself is never modified, and clearing the text shows it in full again.
  */
 package id.datahub.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +37,20 @@
 
 public class MySavedJobAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The rows shown: the caller's list itself while no search query is active, otherwise a new
+     * list holding only the matching jobs.
+     */
     private List<JobModel> items;
+    /**
+     * The list passed by the caller, kept so every job can be shown again when the query is
+     * cleared.
+     */
+    private List<JobModel> allItems;
+    /**
+     * The current search query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String query = "";
     /**
      * Static and set by each constructor; the click handler reads it at tap time, not at bind
      * time.
@@ -49,12 +65,65 @@
         context = activity;
         this.items = items;
         this.kind = kind;
+        this.allItems = items;
+    }
+
+    /**
+     * Shows only the jobs whose name or plain-text description contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every job again.
+     *
+     * @return the number of rows shown after filtering
+     */
+    public int filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return items.size();
+    }
+
+    /**
+     * Runs the current query again, for callers that changed the list they passed in while a
+     * search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<JobModel> matches = new ArrayList<>();
+        for (JobModel job : allItems) {
+            if (job != null && matches(job)) matches.add(job);
+        }
+        items = matches;
+    }
+
+    private boolean matches(JobModel job) {
+        if (containsQuery(job.getName())) return true;
+        return job.getDescription() != null && containsQuery(plainDescription(job));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The description as shown in the row. fromHtml turns markup into styled text, and toString
+     * drops the styling, so tags never appear in the row and are never searched.
+     */
+    private static String plainDescription(JobModel job) {
+        Spanned spannedDesc = Html.fromHtml(job.getDescription());
+        return spannedDesc.toString();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 1 for entries and 0 for null, but onCreateViewHolder inflates the same layout
-        // for both.
+        // for both. While a search query is active, null entries are left out of the rows.
         return items.get(position) != null ? 1 : 0;
     }
 
@@ -71,10 +140,8 @@
 
             final JobModel model = items.get(position);
 
-            // fromHtml turns markup into styled text, and toString drops the styling, so tags
-            // never appear in the row.
-            Spanned spannedDesc = Html.fromHtml(model.getDescription());
-            String desc = spannedDesc.toString();
+            // The same plain text that the search matches against.
+            String desc = plainDescription(model);
 
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.textNameJob.setText(model.getName());
